Fetching an asset's artifacts into files ignores the progress monitor while the contents download. Cancelling a large folder fetch has no effect until every file is written, and the user never sees which file is being fetched. Show each artifact's path as it is fetched, and let cancelling stop the download promptly, with the platform's usual cancellation exception and no half-written file left behind.

getCachedArtifact takes an IProgressMonitor, but the part that takes the time never looks at it. For each artifact the loop opens downloadContents() and copies it to disk in 8192-byte chunks until the stream ends, with no call on the monitor. A user who cancels while a folder of jars is coming down therefore waits for all of it, and the progress display has no word on which file is in transit. The method already receives what it needs to do better, so its signature can stay as it is.

Two calls on the monitor are enough: subTask with the artifact's path, and isCanceled. I leave beginTask and worked alone, because the method does not own the monitor: the caller has probably begun its own task on it, and beginning a second one would upset its totals. For the text I use getRAMArtifactPath rather than the bare name, since a folder can hold files of the same name in different subfolders. The path also needs no translation. Some callers may pass no monitor, so a null one has to remain harmless.

On cancellation I throw OperationCanceledException. Returning the array that holds one null is the tempting alternative, but the method's comment gives that the meaning that the asset or artifact cannot be read, and a cancelled build would then look like a missing artifact. Returning the files fetched so far is worse, since a partial folder would pass for a whole one. The exception is unchecked, so the existing RuntimeException handler would log it and move on to the next file; it needs its own catch clause ahead of that one, which rethrows. The classpath container, the builder utilities and the details page all call this method, and it still has to be checked that each lets a cancellation through sensibly.

The check sits in two spots. Before each file it runs outside the try, so a file from an earlier fetch that has not been opened yet is not deleted. Inside the copy loop it runs before each chunk is written; by then the target has been truncated, so the catch clause deletes it, after the finally block has closed both streams. Files completed earlier in the same call stay on disk, and the comment should say so. A folder that lists no files still gives the single null, cancelled or not.

Take a folder with lib/a.jar and lib/b.jar, cancelled while the second is partway through. Today both files are written and returned. With the change the monitor shows lib/a.jar, then lib/b.jar, the next chunk raises the exception, lib/a.jar remains and lib/b.jar is gone. With a null monitor, or one never cancelled, both files come back as they do now. Tests should pin those two cases, plus a monitor cancelled before the call: the exception arrives, nothing is downloaded, and an existing copy of the first file is untouched.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import com.ibm.ram.client.RAMArtifact;
 import com.ibm.ram.client.RAMAsset;
@@ -133,10 +134,19 @@
 		return asset != null ? asset.getStateName() : null;
 	}
 
+	/** Ends the work when the caller's monitor (which may be null) has been canceled. */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	/**
 	 * The files of the asset's artifact at this path (all the files of a folder), written under
 	 * destination, or under the cache folder when destination is null; [null] when the asset or the
-	 * artifact cannot be read.
+	 * artifact cannot be read. The monitor (which may be null) is told the path of each artifact as
+	 * it is fetched; canceling it ends the fetch with an OperationCanceledException, which leaves
+	 * the files already complete and removes the one being written.
 	 */
 	public File[] getCachedArtifact(IAssetIdentifier assetInfo, String artifactPath, File destination,
 			IProgressMonitor monitor) {
@@ -161,6 +171,10 @@
 			RAMArtifact ramArtifact = (RAMArtifact) each;
 			String path = ramArtifact.getPath() == null ? "" : ramArtifact.getPath(); //$NON-NLS-1$
 			File file = new File(new File(destination, path), ramArtifact.getName());
+			checkCanceled(monitor);
+			if (monitor != null) {
+				monitor.subTask(getRAMArtifactPath(ramArtifact));
+			}
 			try {
 				file.getParentFile().mkdirs();
 				InputStream in = ramArtifact.downloadContents();
@@ -169,6 +183,7 @@
 					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+						checkCanceled(monitor);
 						out.write(buffer, 0, read);
 					}
 				} finally {
@@ -178,6 +193,10 @@
 					in.close();
 				}
 				files.add(file);
+			} catch (OperationCanceledException e) {
+				// the file is incomplete: do not leave it to be taken for the artifact
+				file.delete();
+				throw e;
 			} catch (IOException e) {
 				logger.warn("Unable to fetch artifact " + file, e); //$NON-NLS-1$
 			} catch (RuntimeException e) {
